The profile tests cover the access flag combinations only partly. The live profile is never checked with local access off and the primary remote on. A pending modification is never checked with both flags on or both off. The equality test claims that id, both dates, actor and remote id all matter, but it only shows that a different remote id breaks equality. A change that quietly ignored the creation date or the actor would still pass. I want every flag combination checked on both the profile and the modification, and every compared field shown, on its own, to tell two profiles apart.

The first test drives a single live profile through three states. Both flags on gives the local singleton plus the primary remote and the combined mode. Turning the remote off gives just the local singleton and local-only mode. Turning local off as well gives an empty set while the mode stays remote only. The fourth combination, local off and remote on, is never set on the live profile. It only appears through a pending modification in the second test, and that test's comment says pending systems "follow the same rules as the live ones". So the live rule is asserted only indirectly, through the claim that the two paths agree.

The modification test has the mirror-image gap. It covers local off with remote on, through setProfileModification, and local on with remote off, through the constructor. It never builds a modification with both flags on or both off. It also never asserts the expertise flag as true. Both modifications it inspects have that flag false, so a constructor that dropped the fourth argument would go unnoticed.

Equality has the largest gap. The header says equality rests on id, dates, actor and remote id but not on the projection, and the test name names the same four. The single negative case changes only the remote id and the projection, from "r" to "other" and BASIC to FULL, and compares against a string. If equals stopped looking at collabId, createdOn, modifiedOn or the actor, every current assertion would still hold. The claim in the comment is what I want pinned down field by field.

To vary those fields I need a way to build profiles that differ in exactly one of them. The existing profile(String, Projection) helper hard-codes id(1), dates 1000 and 2000, and actor id(2). One option is to copy the helper body into each new case and tweak one setter, but that produces five near-identical blocks. The better option is a fuller overload that takes the id number, the two times as longs, the actor number, the remote id and the projection. The old two-argument helper then delegates to it with 1, 1000, 2000 and 2.

Keeping the old signature means the existing equality test reads exactly as before. The helper is package-visible and static. Other test classes in the package use id and remote from this class, not profile, so neither of those changes. The actor lambda captures the int parameter, which is effectively final, so it compiles the same way the current id(2) lambda does.

On the live profile I add one test that sets local off and remote on, using remote(10). I expect the accessible set to equal the singleton of that remote, getAccessibleRemoteCollaborationSystem to return the same instance, and the mode to be REMOTE_COLLABORATION_SYSTEM_ONLY. Those are the values the modification test already shows for the same flags, and the comment says the two derive them alike.

The same test then replaces the primary remote with remote(11) while the flags stay put. The set and the accessible remote should follow the new remote. That guards against the accessible set being captured once rather than derived from the current primary. It probably is derived each time, since the first test sees the set shrink as soon as a flag flips.

In the modification test I construct two more modifications directly after the local-only case. One has both flags on and expertise on. I expect the pending set to hold the local singleton and rs, the pending mode to be BEEHIVE_AND_REMOTE_COLLABORATION_SYTEM, and isExpertiseProfilingEnabled to be true. The other has everything off. I expect an empty pending set and, matching the live profile's behaviour and the existing comment, REMOTE_COLLABORATION_SYSTEM_ONLY.

The constructor's argument order is taken from the existing calls. setProfileModification(rs, false, true, false, types) yields isBeehiveAccessible false, isPrimaryRemoteSystemAccessible true and expertise false, so the order is remote, local flag, remote flag, expertise, types. I use the constant names exactly as they stand, including the spelling of the combined mode.

For equality I add a test with one base profile: id 1, times 1000 and 2000, actor 2, remote id "r", projection BASIC. Against it I set four profiles, each differing in one field: id 3, creation time 1500, modification time 2500, and actor 4. Each must be unequal to the base in both directions. The existing test notes that the other side's fields are read directly. Checking both directions catches an equals that compares this.getActor() against a field the other side might not have populated in the same way.

I also check that the base equals itself. I check that it equals the two-argument helper's FULL profile, which proves the delegation builds the same values and keeps the projection out of the comparison. I do not assert that hash codes differ, because unequal objects may legitimately collide. Only the existing equal-hash assertion is a real contract.

Take a concrete example. Today, comparing profile("r", BASIC) with a profile whose creation date is 1500 instead of 1000 is simply never checked, so an equals without createdOn passes the suite. With the new test that pair must be unequal both ways, and the same holds for each of the other three variations. For the flags, a live profile with local false and remote true on remote(10) has no assertion today. Afterwards it must give a set of size one containing remote(10) and the remote-only mode.

The file header and the class javadoc describe what is covered. I extend both to say that all four flag combinations are exercised and that each compared field alone separates two profiles, so the comments stay accurate. No existing assertion is dropped or loosened, and every caller of id and remote keeps getting the same values.

@@ -1,7 +1,9 @@
 /*
- * Checks how a profile's two access flags pick its accessible systems and accessibility mode, that
- * a pending modification is replaced whole and derives the same values, and that equality uses id,
- * dates, actor and remote id but not the projection.
+ * Checks how a profile's two access flags pick its accessible systems and accessibility mode in all
+ * four combinations, both on the live profile and on a pending modification, that a pending
+ * modification is replaced whole and derives the same values, and that equality uses id, dates,
+ * actor and remote id but not the projection, a difference in any one of them alone being enough to
+ * tell two profiles apart.
  */
 package oracle.ocs.cspi;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J15: accessible systems, accessibility mode, pending modification, equality of profiles. */
+/**
+ * J15: accessible systems and accessibility mode for every flag combination, pending modification,
+ * equality of profiles field by field.
+ */
 class CoexistenceProfileTest
 {
     @BeforeAll
@@ -78,6 +83,28 @@
         // where local access is off.
         p.isBeehiveAccessible(false);
         assertTrue(p.getAccessibleCollaborationSystems().isEmpty());
+        assertEquals(CoexistenceAccessibilityMode.REMOTE_COLLABORATION_SYSTEM_ONLY, p.getAccessibilityMode());
+    }
+
+    @Test
+    void remoteOnlyProfileGivesJustThePrimaryRemote()
+    {
+        CoexistenceRemoteCollaborationSystem rs = remote(10);
+        CoexistenceProfile p = new CoexistenceProfile();
+        p.setProjection(Projection.BASIC);
+        p.setPrimaryRemoteSystem(rs);
+        // Local off and remote on, set on the live profile rather than on a modification: the set
+        // holds only the primary remote, which is also the accessible remote.
+        p.isBeehiveAccessible(false);
+        p.isPrimaryRemoteSystemAccessible(true);
+        assertEquals(Collections.singleton(rs), p.getAccessibleCollaborationSystems());
+        assertSame(rs, p.getAccessibleRemoteCollaborationSystem());
+        assertEquals(CoexistenceAccessibilityMode.REMOTE_COLLABORATION_SYSTEM_ONLY, p.getAccessibilityMode());
+        // Replacing the primary remote carries the new one into the set and the accessible remote.
+        CoexistenceRemoteCollaborationSystem other = remote(11);
+        p.setPrimaryRemoteSystem(other);
+        assertEquals(Collections.singleton(other), p.getAccessibleCollaborationSystems());
+        assertSame(other, p.getAccessibleRemoteCollaborationSystem());
         assertEquals(CoexistenceAccessibilityMode.REMOTE_COLLABORATION_SYSTEM_ONLY, p.getAccessibilityMode());
     }
 
@@ -108,15 +135,36 @@
         assertEquals(Collections.singleton(CoexistenceBeehiveCollaborationSystem.getInstance()),
             m.getPendingAccessibleCollaborationSystems());
         assertEquals(CoexistenceAccessibilityMode.BEEHIVE_COLLABORATION_SYSTEM_ONLY, m.getPendingAccessibilityMode());
+        // Both flags on give the local singleton and the remote, and the mode is both; the expertise
+        // flag passed as true is kept.
+        m = new CoexistenceProfile.ProfileModification(rs, true, true, true, types);
+        assertEquals(new HashSet<Object>(Arrays.asList(CoexistenceBeehiveCollaborationSystem.getInstance(), rs)),
+            m.getPendingAccessibleCollaborationSystems());
+        assertEquals(CoexistenceAccessibilityMode.BEEHIVE_AND_REMOTE_COLLABORATION_SYTEM, m.getPendingAccessibilityMode());
+        assertTrue(m.isExpertiseProfilingEnabled());
+        // Both flags off give an empty set, and the mode, as on the live profile, is still remote only.
+        m = new CoexistenceProfile.ProfileModification(rs, false, false, false, types);
+        assertTrue(m.getPendingAccessibleCollaborationSystems().isEmpty());
+        assertEquals(CoexistenceAccessibilityMode.REMOTE_COLLABORATION_SYSTEM_ONLY, m.getPendingAccessibilityMode());
     }
 
     static CoexistenceProfile profile(String remoteId, Projection proj)
     {
-        CoexistenceProfile p = new CoexistenceProfile();
-        p.setCollabId(id(1));
-        p.setCreatedOn(new Date(1000));
-        p.setModifiedOn(new Date(2000));
-        p.setActor(() -> id(2));
+        return profile(1, 1000, 2000, 2, remoteId, proj);
+    }
+
+    /**
+     * Builds a profile from the given id number, creation and modification times, actor id number,
+     * remote id and projection.
+     */
+    static CoexistenceProfile profile(int n, long created, long modified, int actor, String remoteId,
+        Projection proj)
+    {
+        CoexistenceProfile p = new CoexistenceProfile();
+        p.setCollabId(id(n));
+        p.setCreatedOn(new Date(created));
+        p.setModifiedOn(new Date(modified));
+        p.setActor(() -> id(actor));
         p.setActorRemoteId(remoteId);
         p.setProjection(proj);
         return p;
@@ -135,4 +183,25 @@
         // the other side's fields are read directly: without its actor loaded it still compares
         assertTrue(b.equals(a));
     }
+
+    @Test
+    void eachComparedFieldAloneTellsProfilesApart()
+    {
+        // Starting from the same values as the profiles above, changing only the id, the creation
+        // date, the modification date or the actor gives a profile that is not equal, either way round.
+        CoexistenceProfile base = profile(1, 1000, 2000, 2, "r", Projection.BASIC);
+        CoexistenceProfile[] others = {
+            profile(3, 1000, 2000, 2, "r", Projection.BASIC),
+            profile(1, 1500, 2000, 2, "r", Projection.BASIC),
+            profile(1, 1000, 2500, 2, "r", Projection.BASIC),
+            profile(1, 1000, 2000, 4, "r", Projection.BASIC) };
+        for (CoexistenceProfile other : others)
+        {
+            assertFalse(base.equals(other));
+            assertFalse(other.equals(base));
+        }
+        // A profile equals itself, and the short helper builds the same profile as the full one.
+        assertTrue(base.equals(base));
+        assertTrue(base.equals(profile("r", Projection.FULL)));
+    }
 }
